The add-table test only ever puts one table with a connection into the report. A report that joins a database table to itself needs that table twice, each time under its own alias, and nothing checks this today. Please cover it: both entries should be in the report, in the order added, on the caller's connection, each with fields named after its own alias.

The file's header comment describes two calls to the controller: one with no connection, then one with a JDBC connection that has been through XML. Only the second leaves a table in the report, and the last check reads the three fields of that table, `{Orders.ID}`, `{Orders.COUNTRY}` and `{Orders.AMOUNT}`. With one table in the report, the test cannot tell whether a table is identified by its alias or by the database table behind it. A self-join depends on exactly that difference.

Take a controller that looks up existing tables by qualified name. Adding `ORDERS` as `Orders` works, and the present checks pass. Adding `ORDERS` again as `EarlierOrders` might then replace the first entry, be dropped, or come back with fields still reading `{Orders.ID}`. None of that shows today. With the second table in place, a dropped or replaced entry gives a size of 1 where 2 is expected, and wrongly named fields fail the list comparison, which wants `{EarlierOrders.ID}` in fourth position after the three `Orders` fields.

I continue the existing scenario instead of writing a separate test method. The case only means something when the report already holds the first table, so a new method would have to repeat the whole setup just to get back to this point. The same connection object and the same byte buffer serve again. The buffer has to be reset before the second save, otherwise the loader would be handed two documents one after the other. The second table goes through XML as well, because that is how the header comment says a table with a connection reaches the controller. A second database table would also put two entries in the report, but it would not touch the alias question, since the two names would differ anyway.

The new checks cover the number of tables, the alias at each of the two positions, and the connection name and URL of the second. For the fields I gather both tables into one list and compare it with the fields already collected for the first table, followed by the three expected for the second. That pins the order of tables and columns, and it also shows that the second call leaves the first table's fields as they were. The number and string types are expected again, because the columns are the same ones.

I expect the controller to accept this already, since a distinct alias is the usual way to use a table twice, but that still has to be confirmed by running the test. If it fails, the fault is probably in the controller and not in the expectation. The header comment lists the steps of the scenario, so it has to mention the second alias too, or it would describe only part of what runs.

@@ -2,9 +2,9 @@
  * Runs the whole add-table path against an in-memory H2 database. It creates a table through JDBC,
  * saves a report to a temporary file and opens it with ReportClientDocument. It then adds a table
  * through the database controller: first with no connection, then with a JDBC connection that has
- * passed through XML serialization and back. The H2 table must exist before addTable runs, since
- * its columns become the added table's fields. The owner connection stays open for the whole try
- * block.
+ * passed through XML serialization and back, and last the same database table once more under a
+ * second alias. The H2 table must exist before addTable runs, since its columns become the added
+ * table's fields. The owner connection stays open for the whole try block.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -115,6 +115,37 @@
             }
             assertEquals(Arrays.asList("{Orders.ID} " + FieldValueType.numberField, "{Orders.COUNTRY} " + FieldValueType.stringField,
                 "{Orders.AMOUNT} " + FieldValueType.numberField), fields);
+
+            // A report that joins a table to itself holds it twice. The alias alone tells the two
+            // apart, so the second must neither replace the first nor take over its field names.
+            Table earlier = new Table();
+            earlier.setName("ORDERS");
+            earlier.setAlias("EarlierOrders");
+            earlier.setQualifiedName("ORDERS");
+            earlier.setConnection(connection);
+            xml.reset();
+            new XMLObjectSerializer().save(earlier, xml);
+            Table sentAgain = (Table) new XMLObjectSerializer().load(new ByteArrayInputStream(xml.toByteArray()));
+            document.getDatabaseController().addTable(sentAgain);
+
+            assertEquals(2, document.getDatabaseController().getDatabase().getTables().size());
+            assertEquals("Orders", document.getDatabaseController().getDatabase().getTables().get(0).getAlias());
+            ITable second = document.getDatabaseController().getDatabase().getTables().get(1);
+            assertEquals("EarlierOrders", second.getAlias());
+            assertEquals("Shop", second.getConnection().getName());
+            assertEquals(URL, second.getConnectionInfo().getAttributes().getStringValue("Connection URL"));
+            List<String> expected = new ArrayList<String>(fields);
+            expected.addAll(Arrays.asList("{EarlierOrders.ID} " + FieldValueType.numberField,
+                "{EarlierOrders.COUNTRY} " + FieldValueType.stringField, "{EarlierOrders.AMOUNT} " + FieldValueType.numberField));
+            List<String> both = new ArrayList<String>();
+            for (int i = 0; i < 2; i++)
+            {
+                for (IField field : document.getDatabaseController().getDatabase().getTables().get(i).getDataFields())
+                {
+                    both.add(field.getFormulaForm() + " " + field.getType());
+                }
+            }
+            assertEquals(expected, both);
         }
     }
 }
